In the released-story header, tapping the description calls the description listener even when the story has no description. The listener then receives the placeholder text as if the author had written it. Only a real description should respond to taps. With a missing or blank description, or before any story has been set, the text should not be clickable and the listener should not be called. This must hold when the header is filled again with another story, and whether the listener is set before or after the data. Taps on a real description must keep delivering the displayed text.

The click handler in setOnDescriptionClickListener reads tvDesc.text at tap time and passes it on unconditionally. setData fills the same TextView through TextViewHelper.setTextOrPlaceholder, so that text is sometimes a placeholder and not the story's description. The handler cannot tell the two apart, because once the text is in the view, the information about where it came from is gone. That is the cause of the problem.

The caller cannot repair this either. EpisodeListAdapter forwards the string it receives straight to its own descriptionListener, so whatever sits behind that listener gets the placeholder as if it were content. The view is the right place for the fix, since setData is where storyInfo.description is still available. I record there whether the story has a real description, in a flag called hasDescription.

Comparing tvDesc.text with the placeholder string at tap time would be fragile. It would tie this class to a text that TextViewHelper chooses, and it would go wrong for an author who happens to write the same words. Storing the raw description and passing that to the listener is another option, but the helper may adjust the text before showing it. Today the listener gets exactly what is displayed, so I keep passing tvDesc.text.toString() and only decide whether the tap counts.

A plain check inside the click lambda would stop the wrong call, but tvDesc would stay clickable. It could still show touch feedback and be announced by accessibility services as something to activate, although nothing happens. I therefore want the clickable state to follow the flag. Android has a trap here: setOnClickListener makes a view clickable as a side effect, even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, not before.

Order matters as well. If only setData adjusted the clickable state, a listener set afterwards would make the placeholder clickable again. I keep the listener in descriptionClickListener and let both setOnDescriptionClickListener and setData go through one private function, bindDescriptionClick. It installs the handler only when there is a listener and hasDescription is true, and otherwise clears it. Whichever call comes last, the result is the same. A header that is filled again is covered too, because setData recomputes the flag every time.

Take a story whose description is "A ghost ship returns." and assume the helper shows it unchanged. A tap passes that string to the listener today, and it still does afterwards. Now fill the same header with a story whose description is null. Today a tap passes on whatever placeholder the helper has put into tvDesc. With the new code hasDescription becomes false, the handler is removed and the listener is not called. If a third story with a description follows, the flag is true again and the stored listener is installed without the caller setting it a second time.

I use isNullOrBlank for the flag. The helper probably falls back to the placeholder for null and empty values, but whether it also does so for a description of only spaces still has to be checked. The result is sensible in both cases, because such a story has nothing worth opening. The flag starts as false, so a tap before the first setData is ignored too, where today it would forward whatever text tvDesc holds at that moment. The comment at the top of the file says that the click setters only forward taps, which stops being true for the description, so it needs new wording.

A test should set the listener and then fill the header with a real description, a null one and a blank one, checking both tvDesc.isClickable and what the listener receives on performClick. It should repeat the null case with the listener set after setData, since that order is the one a simpler fix would miss. It should also go from a null description back to a real one on the same view, to pin down that the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the released-story header and fills it from a StoryInfo in setData. The info bubbles
- * come from an AdditionalInfoAdapter laid out in a horizontal row. The click setters only forward
- * taps to the caller. The adapter reads its listener at tap time, so the bubble listener can be
- * set before or after setData.
+ * come from an AdditionalInfoAdapter laid out in a horizontal row. The comment count setter only
+ * forwards taps to the caller. The description setter forwards them only while a real description
+ * is shown, never for the placeholder. The adapter reads its listener at tap time, so the bubble
+ * listener can be set before or after setData. The same holds for the description listener.
  */
 package com.torvedor.enterprise.android.tbc.episode.ui
 
@@ -31,6 +32,14 @@
      * that opens the rest.
      */
     private val additionalInfoAdapter = AdditionalInfoAdapter(false)
+    /**
+     * Kept so that setData can install it again when a story with a description follows one without.
+     */
+    private var descriptionClickListener: ((String) -> Unit)? = null
+    /**
+     * False while tvDesc shows the placeholder, and until the first setData.
+     */
+    private var hasDescription = false
 
     init {
         orientation = VERTICAL
@@ -53,8 +62,26 @@
         tvCommentCount.setOnClickListener { listener() }
     }
 
+    /**
+     * The listener gets the displayed description. It is not called while the story has none.
+     */
     fun setOnDescriptionClickListener(listener: (String) -> Unit) {
-        tvDesc.setOnClickListener { listener(tvDesc.text.toString()) }
+        descriptionClickListener = listener
+        bindDescriptionClick()
+    }
+
+    /**
+     * Makes tvDesc clickable only if there is both a listener and a real description to pass to it.
+     */
+    private fun bindDescriptionClick() {
+        val listener = descriptionClickListener
+        if (listener != null && hasDescription) {
+            tvDesc.setOnClickListener { listener(tvDesc.text.toString()) }
+        } else {
+            tvDesc.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            tvDesc.isClickable = false
+        }
     }
 
     /**
@@ -64,6 +91,9 @@
         TextViewHelper.setTextOrPlaceholder(tvBookName, storyInfo.storyName)
         TextViewHelper.setTextOrPlaceholder(tvAuthorName, storyInfo.author)
         TextViewHelper.setTextOrPlaceholder(tvDesc, storyInfo.description)
+        // Decided from the story itself, as the text in tvDesc may be the placeholder.
+        hasDescription = !storyInfo.description.isNullOrBlank()
+        bindDescriptionClick()
         // The count comes already formatted with its unit from StoryInfo and is placed into the
         // common_count_comment string.
         tvCommentCount.text = context.getString(R.string.common_count_comment, storyInfo.getTotalCommentCountWithUnit(context))
